The two sync-queue mappers in this class, the alias-trimming case and the default album-deletion case, each carry their own copy of the rule that drops a staged upload. Each copy checks the id set, deletes the staged file, routes failures to ResultFailures and clears app storage. The copies can drift apart. The comments around them also give the wrong argument roles: they say the id set sits in third and the manager in second. I want one shared statement of the rule and comments that match what callers actually pass. The results for every operation must stay exactly as they are.

Case 8 and the default case both receive a SyncOperation and return either the operation, a trimmed copy, or null. Both treat UploadAsset the same way. They read the local id and test whether that id is in a set. They also require stagedBytesPath to be non-null. If both hold, they delete the staged file inside a try, pass any throwable to ResultFailures.of, fetch appContext from an AlbumManager, run checkNotNullExpressionValue on it, call AppStorage.delete with the local id, and leave the result null. Otherwise they return the upload unchanged.

The two blocks are textually almost identical. They differ only in local names: str2 against str3, stagedPath against stagedPath2, th against th2, appContext against appContext2. Neither block reads stagedBytesPath inside the try from the variable it has just cast. Each re-casts the incoming operation with ((UploadAsset) op) inside the try. That is harmless but noisy. A future change to the drop rule could easily land in one branch and not the other, and nothing would show it, because the two cases serve different callers.

The comments have a second, smaller problem. Case 8 says third is the set of ids to remove and second is the AlbumManager. The code casts obj3, which is this.second, to Set, and obj2, which is this.third, to AlbumManager. The callers agree with the code. The alias path builds the lambda with aliases, the existing id set and the manager, in that order, with caseId 8. The delete task passes the local album id, a set of photo ids and the manager with caseId 9. The default branch comment says uploads are filtered "against the id set in third", which is wrong for the same reason. I correct both comments while I am here, because the new shared routine's parameters make these roles explicit.

I move the whole upload rule into one private static method at the bottom of the class. It takes the upload, the removed-id set and the manager. It returns the upload when it is kept and null when it is dropped. Each branch then shrinks to a single assignment: result = keepUpload((UploadAsset) op, set, (AlbumManager) obj2) in case 8, and the same shape with (Set) obj3 in the default case.

Returning null for a drop matches the present flow exactly. In both branches the result variable starts as null and is only assigned in the else arm, so a dropped upload already yields null.

I considered folding the whole default case into a table of album-id extractors as well. That path is less clear-cut. CreateAlbum is compared with equals on localAlbumId, while the others use the null-tolerant Intrinsics.areEqual on albumId. ShareAlbum is reached by elimination. Unifying those would mean either changing null behaviour or leaving special cases behind, and it is not the duplication that is risky here.

The upload rule is the part that has side effects: it deletes files and clears storage. Having it twice is the real hazard. I also avoid a non-static helper that reads this.second and this.third itself. The two cases happen to use the same slots today, but passing the set and the manager explicitly keeps the routine independent of the per-case argument layout that the header warns about.

The order of side effects has to stay identical. In the current lines the file delete sits in the try. appContext is read and checked outside it, and AppStorage.delete runs last, also outside it. So a failure in the storage step propagates while a failure in the file step is swallowed into ResultFailures.of. The helper keeps that layout, including the comment that a failed delete is ignored, since File.delete reports failure only through its boolean, which is discarded.

The condition is written as an early return. The helper returns the upload if the set does not contain the local id or if stagedBytesPath is null. That is the exact negation of set.contains(localId) && stagedBytesPath != null, so a null local id is still handed to contains exactly as before.

Take an upload with localId "p1" and stagedBytesPath "/s/p1.jpg", with the id set holding "p1". Today either branch deletes /s/p1.jpg, calls AppStorage.delete with the manager's context and "p1", and returns null. With the helper the same calls happen in the same order and null comes back. An upload with localId "p2" and the same set is returned as the same instance under both versions. So is an upload with localId "p1" whose stagedBytesPath is null, which keeps its current "kept unchanged" behaviour.

Nothing outside these branches needs to change. The imports for File, ResultFailures, AppStorage, AlbumManager and Context are all still used, now by the helper, and Context is also still used by the earlier cases. The constructor, the field names and the a method signature stay unchanged, so every caller keeps compiling and getting the same results. The AddAssetsToAlbum trimming in case 8 and the album-id comparisons in the default case are untouched.

A test should build both cases with a set, and with a manager whose appContext points at a temporary directory. It should feed each case an upload whose id is in the set with a staged file present, and assert null plus the file's removal. It should also feed an upload outside the set and one with a null staged path, and assert that the same instance comes back. Running the identical inputs through caseId 8 and caseId 9 pins the two paths to one behaviour. A non-upload, non-album operation should still pass through case 8 untouched.

@@ -181,8 +181,8 @@
             case 8:
                 final SyncOperation op = (SyncOperation) obj;
                 Intrinsics.checkNotNullParameter(op, "op");
-                // In this case first is a set of album ids, third is a set of ids to remove, and
-                // second is the AlbumManager whose context is used for storage cleanup.
+                // In this case first is a set of album ids, second is a set of ids to remove, and
+                // third is the AlbumManager whose context is used for storage cleanup.
                 final Set set = (Set) obj3;
                 SyncOperation result = null;
                 if (op instanceof AddAssetsToAlbum) {
@@ -212,27 +212,7 @@
                     if (!(op instanceof UploadAsset)) {
                         return op;
                     }
-                    UploadAsset uploadAsset = (UploadAsset) op;
-                    String str2 = uploadAsset.localId;
-                    // An upload is dropped only if its local id is in the set and it has a staged
-                    // path. In that case AppStorage.delete also runs for the local id through the
-                    // manager's application context, and any throwable from the file step goes to
-                    // ResultFailures.of.
-                    if (set.contains(str2) && uploadAsset.stagedBytesPath != null) {
-                        // drop the staged copy; a failed delete is ignored
-                        try {
-                            String stagedPath = ((UploadAsset) op).stagedBytesPath;
-                            new File(stagedPath).delete();
-                        } catch (Throwable th) {
-                            ResultFailures.of(th);
-                        }
-                        Context appContext = ((AlbumManager) obj2).appContext;
-                        Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                        AppStorage.delete(appContext, str2);
-                    } else {
-                        // Uploads outside the set, or with a null staged path, are kept unchanged.
-                        result = uploadAsset;
-                    }
+                    result = keepUpload((UploadAsset) op, set, (AlbumManager) obj2);
                 }
                 return result;
             default:
@@ -275,23 +255,8 @@
                         return op2;
                     }
                     // Uploads are not compared with the album id. They are filtered against the id
-                    // set in third, exactly as in case 8.
-                    UploadAsset uploadAsset4 = (UploadAsset) op2;
-                    Set set3 = (Set) obj3;
-                    String str3 = uploadAsset4.localId;
-                    if (set3.contains(str3) && uploadAsset4.stagedBytesPath != null) {
-                        try {
-                            String stagedPath2 = ((UploadAsset) op2).stagedBytesPath;
-                            new File(stagedPath2).delete();
-                        } catch (Throwable th2) {
-                            ResultFailures.of(th2);
-                        }
-                        Context appContext2 = ((AlbumManager) obj2).appContext;
-                        Intrinsics.checkNotNullExpressionValue(appContext2, "appContext");
-                        AppStorage.delete(appContext2, str3);
-                    } else {
-                        result2 = uploadAsset4;
-                    }
+                    // set in second, by the same rule as in case 8.
+                    result2 = keepUpload((UploadAsset) op2, (Set) obj3, (AlbumManager) obj2);
                 } else {
                     // ShareAlbum is reached by elimination and is matched on albumId like the
                     // other album operations.
@@ -303,4 +268,26 @@
                 return result2;
         }
     }
+
+    // Shared by case 8 and the default case. An upload is dropped only if its local id is in
+    // removedIds and it has a staged path. In that case the staged file is deleted, any throwable
+    // from that file step goes to ResultFailures.of, AppStorage.delete runs for the local id
+    // through the manager's application context, and null is returned. Uploads outside the set,
+    // or with a null staged path, are returned unchanged.
+    private static SyncOperation keepUpload(UploadAsset upload, Set removedIds, AlbumManager manager) {
+        String localId = upload.localId;
+        if (!removedIds.contains(localId) || upload.stagedBytesPath == null) {
+            return upload;
+        }
+        // drop the staged copy; a failed delete is ignored
+        try {
+            new File(upload.stagedBytesPath).delete();
+        } catch (Throwable th) {
+            ResultFailures.of(th);
+        }
+        Context appContext = manager.appContext;
+        Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+        AppStorage.delete(appContext, localId);
+        return null;
+    }
 }
